The public login form accepts any non-blank text as the email. A typo such as "user@example" still enables the button and is submitted, and a trailing space is sent along with the address. Since the flow can end with asking the user to check their inbox, a mistyped address leaves them waiting for a message that never comes.

The form should count as valid only when a filled-in email has the basic shape of an address. Whitespace around the email should be ignored and not sent. An optional email may still stay blank, and other fields should behave as they do today.

Validation in this presenter is a single loop over the fields map. For each key, isFormValid reads the text from the view and returns false only when the field is not optional and the text is blank. Nothing in the loop looks at what the text contains, so one stray character in the email field counts as much as a complete address. The header comment describes the same rule: the button is enabled when every required field is non-blank and the policies are accepted.

The email is not just another value here, because the success handler takes it back out of the submitted params under the key "email" when there is no redirect to open. That is probably the address the confirmation screen shows the user. If it is wrong, the form has apparently succeeded, yet the message goes nowhere useful. A check before sending is the cheapest point at which to catch this, and the presenter already has a gate there.

I key the check on "email" because the handler already relies on that key. Deciding by the field's declared type would be another route, but I would have to assume that an email type exists and that the configured form uses it. The key is a dependency the class already has, so I give it one name, EMAIL_KEY, and use it in validation, in reading and in the handler. If a form has no field with that key, the new check never applies.

For the shape itself I want a lenient test: no whitespace inside, something before the "@", only one "@", and a domain made of at least two non-empty parts separated by dots. The platform offers Patterns.EMAIL_ADDRESS, but that pattern refuses some legitimate local parts, for example one containing an apostrophe, and a false refusal would lock a user out of login completely. The server remains the real judge of whether an address exists. The price of the simple rule is that a quoted local part containing an "@" is refused, which I accept as extremely rare.

Surrounding whitespace needs its own decision. Keyboards often add a space after a suggested word, and a strict check would then keep the button disabled for a reason the user can hardly see. So the email is trimmed before it is judged. It must also be trimmed before it is sent, otherwise the form would approve one string and submit another. I therefore put the reading into one helper, readInput, and let both isFormValid and submit use it. Other fields come back exactly as the view returns them, since whitespace in a free text answer is not mine to remove.

Take a required email holding "user@example". Today the text is not blank, so the loop moves on, and if the other fields are filled in isFormValid returns true and submit puts "user@example" into params. With the new check, the domain is "example", which contains no dot, so looksLikeEmail returns false and so does isFormValid. The button condition is then not met, and submit returns before it builds params.

Now take "user@example.com " with a trailing space. Today it passes and is sent with the space still attached. With the new reading, readInput returns "user@example.com", the local part is "user", the domain splits into "example" and "com", and the field passes. The params then hold the address without the space, and the handler picks up that same clean value later because it reads from the same params.

Optional fields need care, because the present condition combines optional and blank in one expression. I separate the two cases: blank input fails only when the field is required, and non-blank input under the email key must look like an address even when the field is optional. An optional email left empty therefore still passes, while an optional email containing "user" now blocks the form. An optional email made only of spaces also still passes, but it is submitted as an empty string instead of spaces.

The comment in submit says that only the presence of required fields is checked, which stops being true, so it has to mention the email as well. The header comment needs the same correction. Policy acceptance is still not checked in submit, and I leave that alone. I also add no error text beside the field: the feedback is the disabled button, as it already is for a missing required field, and a visible hint would need support from the view.

A test with a fake view should pin down both sides of the rule. "user@example.com" should be accepted, while "user", "@example.com", "user@example", "user@example..com", "a@b@example.com" and "us er@example.com" should be refused. It should also check that a padded address reaches the data model trimmed, that another field with a trailing space is sent unchanged, and that a blank email passes only when the field is optional.

@@ -1,10 +1,11 @@
 /*
  * Drives the public login form. buildForm fills the view with input fields in Field order, adds
  * legal policies and texts, and starts with the button disabled. Edits and resets re-check the
- * form and enable the button only when every required field is non-blank and the policies are
- * accepted. submit reads each field's text by key, sends it to the activation data model and
- * observes the result with one shared handler. buildForm must run before submit, since it fills
- * the fields map that submit and validation read.
+ * form and enable the button only when every required field is non-blank, a filled-in email has the
+ * shape of an address and the policies are accepted. submit reads each field's text by key, with
+ * the whitespace around the email removed, sends it to the activation data model and observes the
+ * result with one shared handler. buildForm must run before submit, since it fills the fields map
+ * that submit and validation read.
  */
 package o
 
@@ -65,7 +66,7 @@
                         openRedirect(paramsValue)
                     } else {
 
-                        val email = params["email"] ?: ""
+                        val email = params[EMAIL_KEY] ?: ""
 
                         val hashMap = Bundle().apply {
                             putString(
@@ -166,13 +167,14 @@
     }
 
     override fun submit() {
-        // Only the presence of required fields is checked here, not policy acceptance.
+        // Only the presence of required fields and the shape of the email are checked here, not
+        // policy acceptance.
         if (!isFormValid(this)) return
 
         val params = hashMapOf<String, String>()
 
         fields.forEach {
-            val value = view.getValueFromViewWithTag(it.key)
+            val value = readInput(it.key)
             params[it.key] = value
         }
 
@@ -210,13 +212,42 @@
 
     private fun isFormValid(presenter: PublicLoginPresenter): Boolean {
         for ((key, value) in presenter.fields) {
-            val input = presenter.view.getValueFromViewWithTag(key)
-            // Optional fields may be blank, and a required field holding only whitespace fails.
-            if (!value.optional && input.isBlank()) {
+            val input = presenter.readInput(key)
+            if (input.isBlank()) {
+                // Optional fields may be blank, and a required field holding only whitespace fails.
+                if (!value.optional) return false
+            } else if (key == EMAIL_KEY && !looksLikeEmail(input)) {
+                // A filled-in email has to be usable even when the field is optional.
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Text of the field with the given key, as it is validated and sent. Whitespace around the
+     * email is dropped, since keyboards often add a space after a suggestion; every other field is
+     * returned as typed.
+     */
+    private fun readInput(key: String): String {
+        val input = view.getValueFromViewWithTag(key)
+        return if (key == EMAIL_KEY) input.trim() else input
+    }
+
+    /**
+     * Lenient check that catches typos only: a local part, a single '@' and a domain of at least
+     * two non-empty parts. Whether the address exists is left to the server.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+
+        val localPart = address.substringBefore('@', "")
+        val domain = address.substringAfter('@', "")
+
+        return localPart.isNotEmpty() &&
+            '@' !in domain &&
+            '.' in domain &&
+            domain.split('.').all { it.isNotEmpty() }
     }
 
     class FieldComparator<T> : Comparator<Pair<String, Field>> {
@@ -231,4 +262,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Key of the form field that holds the user's email, both in fields and in the sent params.
+         */
+        const val EMAIL_KEY = "email"
+    }
 }
